The end-to-end run method is harder to read than it should be. Waiting for the activity that SplashScreen starts is spread inline as a one-slot array trick, and a later statement reaches into that array again. The same 10000 ms timeout is written out twice as a bare number. The view walk casts the same view to TextView or ViewGroup over and over. I want run to read as a plain sequence of screens, with one shared wait limit. Every printed line and every wait should stay exactly as it is today.

The run method starts the YouTube Data API server and sets up SplashScreen. It then polls the application's shadow until getNextStartedActivity returns something. Because getNextStartedActivity pops the intent it returns, the lambda has to keep that value somewhere. The code does this through Intent[] next = new Intent[1], assigning next[0] inside the condition passed to Stage.until. Two later statements then read next[0]: the print of the short class name and the Robolectric.buildActivity call. The mechanism is explained by a two-line comment sitting in the middle of run. So the top-level story of the test ("show splash, follow it to MainActivity, wait for Live, show tabs") is interrupted by a workaround for lambda capture rules.

The same number, 10000, appears twice as the second argument to Stage.until: once for the started activity and once for Live.Version becoming non-empty. Both mean the same thing, which is how long the app is allowed to take before the test gives up. Nothing ties them together. If the limit ever needs raising, someone has to find both, and a reader cannot tell whether they are meant to be equal.

In collect, the view is cast to TextView twice in one condition and body, calling getText twice. It is also cast to ViewGroup twice around the child loop. That is noise in a method whose whole job is a short depth-first walk.

My plan is to give the intent polling its own private static helper, awaitNextStartedActivity. It holds the one-slot array and its comment, calls Stage.until with the same condition, and returns the intent. run then just has Intent next = awaitNextStartedActivity(); and uses next directly in the print and in buildActivity. I considered getting rid of the array altogether, for example by polling in a hand-written loop. But that would duplicate whatever waiting Stage.until does, probably including how it advances the looper and how it fails on timeout. Keeping Stage.until and only moving the array keeps behaviour identical. The helper declares throws Exception, matching run, because I have not checked whether Stage.until throws a checked exception.

For the timeout I add a private static final WAIT_MS of 10000 and pass it at both Stage.until calls. I make it an int rather than a long. The literal 10000 is an int today, and I do not know whether the parameter of Stage.until is an int or a long. An int constant compiles either way, because int widens to long, while a long constant would break if the parameter is an int. The value is unchanged, so both waits keep exactly the same limit.

In collect I read the text once into a CharSequence local and test its length. I append that same local, and I bind the ViewGroup to a local before the child loop. The visibility early return stays first, so a hidden view still skips its whole subtree. The order of checks is unchanged too: a view's own text comes before its children's. A TextView is not a ViewGroup in the common widgets, but if some subclass were both, it would still contribute its text and then recurse, just as it does now.

Two examples show that the output does not move. Say SplashScreen starts MainActivity after a few looper turns. Today the first polls see null, next[0] stays null, and a later poll stores the intent and ends the wait, so the print is "SplashScreen opens .MainActivity". With the helper, the same polls happen inside awaitNextStartedActivity, which returns that intent, and the print is the same string. Now take a visible TextView reading LIVE inside a visible LinearLayout. Today collect appends "\n  LIVE" via two getText calls. Afterwards it appends "\n  LIVE" from the single local. A GONE parent still yields nothing from its children, and a screen with no text still prints " its background, no text".

Nothing outside this file calls run, show or collect, and the new helper and constant are private, so no other code has to change. The class comment at the top still describes the flow correctly, because the test still waits for the activity SplashScreen launches and builds MainActivity from that intent. The comment about the one-slot array moves with the array into the helper and stays true there. The finally block that stops the server is untouched, so port 8095 is still released when a wait times out inside the helper.

As for what the test should pin down, the run's printed lines should match line for line before and after: the SplashScreen text, the opened class name, the tabs text and the Live tab text. The failure path also stays the same. If SplashScreen never starts anything, Stage.until inside the helper fails the same way it does today, probably by throwing after WAIT_MS. Today that failure happens before next[0] is dereferenced, and afterwards before next is returned, so a null intent is never printed.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How long each wait for the app may take, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void run() throws Exception {
         YoutubeDataApiServer server = YoutubeDataApiServer.start(8095);
@@ -43,15 +46,12 @@
         try {
             SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
             show("SplashScreen", splash.getWindow().getDecorView());
-            // A one-slot array lets the lambda keep the intent it polls for, since a lambda cannot
-            // assign a local variable.
-            Intent[] next = new Intent[1];
-            Stage.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
-            System.out.println("SplashScreen opens " + next[0].getComponent().getShortClassName());
+            Intent next = awaitNextStartedActivity();
+            System.out.println("SplashScreen opens " + next.getComponent().getShortClassName());
             // Passing the captured intent builds MainActivity exactly as SplashScreen asked for
             // it, extras included.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-            Stage.until(() -> Live.Version.length() > 0, 10000);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            Stage.until(() -> Live.Version.length() > 0, WAIT_MS);
             show("MainActivity tabs", main.findViewById(R.id.tabs));
             for (android.support.v4.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
                 if (page instanceof Live) {
@@ -62,6 +62,18 @@
             // Stopped in finally so port 8095 is released even when a step throws.
             server.stop();
         }
+    }
+
+    /**
+     * Waits up to WAIT_MS for the app to start another activity and returns the intent it was
+     * started with.
+     */
+    private static Intent awaitNextStartedActivity() throws Exception {
+        // A one-slot array lets the lambda keep the intent it polls for, since a lambda cannot
+        // assign a local variable.
+        Intent[] next = new Intent[1];
+        Stage.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, WAIT_MS);
+        return next[0];
     }
 
     private static void show(String screen, View root) {
@@ -76,12 +88,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
